After text is committed in an edit field, the cursor can end up in the wrong place. A very large forward offset, the natural way to ask for "as far as it goes", wraps around to a negative number, so the cursor is sent towards the beginning instead of the end. A small offset can also stop between the two halves of a surrogate pair, and the next typed character then breaks an emoji. Any offset should work without wrapping, and the cursor should never split a pair: it should pass it when moving forward and stop before it otherwise. All other cursor positions should stay as they are.

The cursor step after a text replacement reads the start of the new selection from the high 32 bits of `editState.i` and adds the requested offset to it. When `index` is positive the sum is `start + index - 1`; otherwise it is `start + index - text.length()`. That value goes to `t8.b_2.l` with 0 and the length of `editState.g`, and the result becomes both ends of the new selection. For everyday offsets this is sound, and I want those results untouched.

The first problem is that the sum is plain int arithmetic, and it happens before any bound is applied. Take a start of 5 and an offset of `Integer.MAX_VALUE`. The true sum is 2147483651, which does not fit, so the present expression gives -2147483645. The call to `l` then receives a negative number for a request that points far forward. Judging by its arguments, `l` is probably a clamp, in which case the cursor lands at 0, the opposite end from the one asked for. No later bound can repair this, because the direction is already lost when `l` sees the value.

The backward branch is much less exposed. With a start of 5, the text "ab" and an offset of `Integer.MIN_VALUE`, the sum is again -2147483645, but here that is the correct value and nothing has wrapped. It could only wrap if the selection start were smaller than the length of the committed text. That probably does not happen, since the existing example of start 5, index 0 and "ab" giving 3 treats the start as the end of what was just inserted. Still, I prefer one rule for both directions over an argument about why one of them is safe.

The second problem is that the result counts chars and nobody looks at which chars it falls between. Suppose the field holds one emoji made of two chars, and "x" is committed after it with an offset of -1. The edited text has length 3, the start is probably 3, and the present sum is 3 - 1 - 1, which is 1. That is inside the bounds, so it is accepted, yet it sits between the high and the low half of the emoji. Anything inserted there separates the halves and leaves two broken chars in the text.

The same thing happens going forward. If "x" is committed in front of that emoji with an offset of 2, the start is probably 1 and the sum is 1 + 2 - 1, which is 2, again the middle of the pair. Both faults belong to one job, turning an offset into a usable cursor position, so I treat them together. Fixing only the wrap would leave the more easily reached mistake in place.

For the wrap I do the addition in long and hold the result to the int range before handing it on. In the first example the target becomes 2147483647, so `l` sees a large positive number and, if it is the clamp it appears to be, answers with the text length. An alternative is to replace `l` with my own `Math.min` and `Math.max`, but I would then have to be sure what `l` does today. Keeping the call with the same lower and upper arguments means every sum that fits in an int reaches it exactly as before.

Another option would be to limit `index` itself before adding, for example to the length of the text. That is easy to get subtly wrong, because the two branches count from different points: one from the end of the committed text, the other from its beginning. Doing the full sum in a wider type needs no such reasoning, and the formula stays recognisable next to its comment.

For the pair I check the chars on both sides of the bounded position with `Character.isSurrogatePair`. If they form a pair, a positive offset moves the cursor one char further and any other offset moves it one char back. In the backward example the position 1 becomes 0, just before the emoji. In the forward example 2 becomes 3, just after it. Following the direction of the request matters: always snapping back would undo a forward step, and always snapping forward would undo a backward one.

The check has to come after the bound, since only then is the position safe to use for `charAt`. At 0 or at the text length there is no char on one side, so those positions are returned as they are; this also covers an empty field. A step of one char from the middle of a pair always reaches a valid position. Half of a pair that stands alone is not a pair, so a commit that delivers an emoji one char at a time keeps its cursor after the first half, unless a low half happens to follow directly.

One small consequence is worth stating. An offset of 1 means "stay at the end of the committed text", and it normally does. If that end itself lies inside a pair, for instance because an empty string is committed while the cursor is already there, the cursor now moves past the pair. That follows from the rule that the cursor never splits a pair, and I think an exception would only preserve a bad position.

I do not touch the constructors, the public fields or the return value. I know that the home screens construct an `EditOperation` with `rowOffsets` and a case of 2, which is probably the midpoint operation; that code compiles as before and does not depend on cursor placement. The comments do need attention: `index` means something different here from a list position, and the note beside the sum should say where the bound and the pair check come in.

A test should pin the ordinary values first: start 5 with offset 1 gives 5, and start 5 with offset 0 and "ab" gives 3, in a text long enough to hold them. Then it should commit with `Integer.MAX_VALUE` at a non-zero start and expect the end of the text, and with `Integer.MIN_VALUE` and expect 0. Last come the two emoji cases, expecting 0 and 3, plus a lone high half followed by an ordinary letter, where the cursor must not move. The large-offset expectations also confirm my reading of `l`, which still has to be checked.

@@ -3,6 +3,7 @@
  * cover a step label for semantics, prefetching pages from an index, storing a midpoint value,
  * inserting a collection into a list, and replacing edit text and moving the cursor. The two
  * constructors differ only in argument order, and the first accepts only a `Collection` payload.
+ * After an edit the cursor is never left between the two halves of a surrogate pair.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 public final class EditOperation implements zb.l_2 {
     public final int caseIndex;
+    // A position or a count in most operations. When edit text is replaced it is a cursor offset
+    // relative to the new text instead, and any int is allowed, including the extreme values.
     public final int index;
     public final Object payload;
 
@@ -26,6 +29,42 @@
         this.caseIndex = caseIndex;
         this.payload = obj;
         this.index = i;
+    }
+
+    /*
+     * Applies a cursor offset to `start`, the selection start after the replacement. A positive
+     * offset counts from the end of the new text, where 1 means directly after it; any other offset
+     * counts from the beginning of the new text. The sum is made in long and then held to the int
+     * range, so a huge offset keeps its direction instead of wrapping to the other sign.
+     */
+    private static int cursorTarget(int start, int offset, int textLength) {
+        long target = offset > 0 ? (long)start + offset - 1 : (long)start + offset - textLength;
+        if(target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)target;
+    }
+
+    /*
+     * Moves a cursor that stands between the two halves of a surrogate pair out of it: past the
+     * pair when `forward` is set, in front of it otherwise. Every other cursor is returned as is.
+     */
+    private static int keepPairWhole(CharSequence text, int cursor, boolean forward) {
+        // At either end of the text there is no char on one side, so there is no pair to split.
+        if(cursor <= 0 || cursor >= text.length()) {
+            return cursor;
+        }
+
+        if(!Character.isSurrogatePair(text.charAt(cursor - 1), text.charAt(cursor))) {
+            return cursor;
+        }
+
+        return forward ? cursor + 1 : cursor - 1;
     }
 
     @Override
@@ -100,11 +139,16 @@
 
                 long selection = editState.i;
                 int start = (int)(selection >> 32);
+                CharSequence edited = (CharSequence)editState.g;
                 // The cursor goes relative to the new selection start: index > 0 gives start +
                 // index - 1, otherwise start + index - text length. For example, start 5 and index
-                // 1 gives 5, while start 5, index 0 and text "ab" gives 3. The result is passed
-                // with 0 and the text length to `t8.b_2.l`.
-                int cursor = t8.b_2.l(index > 0 ? start + index - 1 : start + index - text.length(), 0, ((CharSequence) editState.g).length());
+                // 1 gives 5, while start 5, index 0 and text "ab" gives 3. The result, held to the
+                // int range, is passed with 0 and the length of the edited text to `t8.b_2.l`.
+                int target = cursorTarget(start, index, text.length());
+                int cursor = t8.b_2.l(target, 0, edited.length());
+                // The offset counts chars, so the cursor may still have to leave a surrogate pair,
+                // in the direction the offset asks for.
+                cursor = keepPairWhole(edited, cursor, index > 0);
                 editState.f(z2.f0_2.b(cursor, cursor));
                 return unit;
             }
